The thumb in VideoSeekBar can leave the right edge of the view. moveThumb stops it at the left edge but accepts any larger x, so getTranslateX can report a position where the thumb is partly or wholly out of sight. Changing thumbWidth or thumbHeight also leaves the thumb at its old size, and a later moveThumb picks up only the new width. The thumb should stay inside the view horizontally after a move, a change of thumb size or a change of view size. A new thumb size should show immediately, at the current position where it fits.

The thumb lives in thumbRect, and at present two functions write to it separately. layoutThumb sets all four edges and puts the thumb at the start. moveThumb sets only left and right, and it compares x with strokeWidth / 2f, which is a lower bound only. Nothing compares the result with the width of the view, so any larger x is taken as it is, and the thumb can slide out on the right.

Take a stroke of 4, a thumbWidth of 96 and a view 600 wide. moveThumb(580f) currently gives left 580 and right 672, so most of the thumb is outside the view, and getTranslateX returns 580. The largest left that still fits is 600 - 96 + 2, which is 506. With that bound the same call gives left 506 and right 598. The stroke is centred on the right edge and reaches 2 further, so the outline ends exactly at 600.

The size properties have a related fault. thumbWidth and thumbHeight are plain variables, so assigning them does not touch thumbRect. The comment above them says a new value takes effect when layoutThumb or moveThumb runs again, but that is not true of the height, because moveThumb never writes top or bottom. If thumbHeight goes from 96 to 120 and moveThumb(100f) follows, bottom stays at 94 instead of becoming 118. layoutThumb would apply the height, but it also sends the thumb back to the start and does not ask for a redraw.

I could add an upper bound inside moveThumb and stop there, but the same overflow would return by other routes. With the thumb at left 506, raising thumbWidth to 160 has to pull left back to 442 if right is to stay at 598. A view that becomes narrower needs the same correction. I therefore want one private function, placeThumb, that takes a wanted left position, applies both bounds, writes all four edges and invalidates. layoutThumb, moveThumb, both setters and onSizeChanged then all go through it, and the arithmetic exists only once.

The order of the bounds matters when the thumb is wider than the view, because the upper bound then falls below the lower one. coerceIn would throw for such a range. I apply coerceAtMost first and coerceAtLeast second, so the lower bound wins and the thumb rests at the start. In that case the right side still overflows, since no position could fit it, but the left outline remains inside the view as it does today.

Before the first layout the width is 0, and treating that as a real bound would push every early move back to the start. A caller may well position the thumb before the view is measured, so placeThumb applies no upper bound while the width is 0. Once the view has its size, onSizeChanged passes the current left through placeThumb again, and an early position that is too large is corrected then. The view's new width is already in place when Android calls onSizeChanged, so placeThumb can read width directly there.

Custom setters are safe during construction. Kotlin property initialisers write the backing field directly, so the setters do not run before thumbRect, which is declared further down, exists. The construction-time call to layoutThumb now also reaches invalidate, which is harmless on a view that is not attached yet. I keep thumbRect.left as the only record of the position. The consequence is that a thumb pulled left by a narrower view does not move back when the view widens again. Remembering the requested position separately would add a second state to keep in step, and I do not think this widget needs it.

For callers, the public names and types stay as they are. The select-video-cover binding looks the view up by id as a VideoSeekBar, and that keeps working. What callers can notice is that getTranslateX no longer exceeds the right-hand limit once the view has a width, provided the thumb fits. It can also change after a resize of the view or the thumb, layoutThumb now requests a redraw, and a size assignment is visible at once. Code that sets both sizes and then calls layoutThumb still ends with the thumb at the start, at the new size.

A test should lay the view out at a known width and check getTranslateX after moves below the lower bound, inside the range and beyond the upper bound. It should also cover a move made before layout, a thumbWidth increase at the right end, a narrower view, and a thumb wider than the view, which must rest at half the stroke without throwing. The height needs a check on the drawn result, because getTranslateX says nothing about top and bottom.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded thumb over a dimmed view: everything outside the thumb is masked, and the thumb
- * itself is outlined. layoutThumb and moveThumb set thumbRect. onDraw rebuilds the path from that
- * rectangle on every frame, so the rectangle is the only state kept between calls.
+ * itself is outlined. Only placeThumb sets thumbRect, within the width of the view. onDraw rebuilds
+ * the path from that rectangle on every frame, so no other position is kept between calls.
  */
 package com.tencent.mp.feature.article.edit.ui.widget
 
@@ -21,11 +21,19 @@
     private var cornerRadius = resources.getDimensionPixelSize(R.dimen.padding_2)
     private var strokeColor = resources.getColor(R.color.white_100)
     /**
-     * Changing thumbWidth or thumbHeight has no effect until layoutThumb or moveThumb runs again,
-     * because init sizes the rectangle only once.
+     * The size of the thumb, outline included. Changing thumbWidth or thumbHeight resizes the thumb
+     * at its current position, or further left if it would pass the right edge of the view there.
      */
     var thumbWidth = resources.getDimensionPixelSize(R.dimen.padding_48).toFloat()
+        set(value) {
+            field = value
+            placeThumb(thumbRect.left)
+        }
     var thumbHeight = resources.getDimensionPixelSize(R.dimen.padding_48).toFloat()
+        set(value) {
+            field = value
+            placeThumb(thumbRect.left)
+        }
     private var maskColor = resources.getColor(R.color.black_50)
     private val roundPath = Path()
     private val thumbRect = RectF()
@@ -35,30 +43,23 @@
         layoutThumb()
     }
 
-    // Inset the thumb by half the stroke so the outline stays inside the view
+    // Put the thumb at the start of the view
     fun layoutThumb() {
-        // For example, with a stroke of 4 and a thumb width of 96, left is 2 and right is 94; the
-        // stroke is centred on those edges, so it spans 0 to 96.
-        thumbRect.left = strokeWidth / 2f
-        thumbRect.right = thumbRect.left + thumbWidth - strokeWidth
-        thumbRect.top = strokeWidth / 2f
-        thumbRect.bottom = thumbRect.top + thumbHeight - strokeWidth
+        placeThumb(strokeWidth / 2f)
     }
 
     fun moveThumb(x: Float) {
-        // Only the left edge is clamped here; top and bottom keep the values set by layoutThumb.
-        val moveX = if (x < strokeWidth / 2f) {
-            strokeWidth / 2f
-        } else {
-            x
-        }
-        thumbRect.left = moveX
-        thumbRect.right = moveX + thumbWidth - strokeWidth
-        invalidate()
+        placeThumb(x)
     }
 
     fun getTranslateX(): Float {
         return thumbRect.left
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The thumb may have been placed before the first layout, or in a wider view
+        placeThumb(thumbRect.left)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -85,4 +86,19 @@
         // Clear the path so the next frame does not add a second rectangle on top of this one.
         roundPath.reset()
     }
+
+    // Inset the thumb by half the stroke so the outline stays inside the view
+    private fun placeThumb(x: Float) {
+        // For example, with a stroke of 4, a thumb width of 96 and a view width of 600, left goes
+        // from 2 to 506. At 506, right is 598; the stroke is centred on that edge and ends at 600.
+        val minLeft = strokeWidth / 2f
+        // The width is 0 until the first layout, so there is no right edge to respect yet.
+        val maxLeft = if (width > 0) width - thumbWidth + minLeft else Float.MAX_VALUE
+        // The lower bound comes last, so a thumb wider than the view rests at the start.
+        thumbRect.left = x.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        thumbRect.right = thumbRect.left + thumbWidth - strokeWidth
+        thumbRect.top = strokeWidth / 2f
+        thumbRect.bottom = thumbRect.top + thumbHeight - strokeWidth
+        invalidate()
+    }
 }
